The climbing monkey can be drawn facing away from the player. It jumps to the column on the player's side every frame, wherever the player is. It only turns to face the player while the player is in one of its two near zones. When the player is further off, the monkey can sit in the left column still looking left. Its facing should always match the side of the player it has moved to.

In `update()`, the monkey first snaps `posX` to `leftX` or `rightX` by comparing it with the player's position, and it does this on every frame. The facing comes later and is handled twice. In state 0 the transform is set only when `zone == 0 || zone == 1`. In state 1 it is set unconditionally, after `setAnimation(1)`. The column snap and the state-0 facing use the same comparison, `posX < GameObject.sonic.getPosX()`, but only the snap ignores the zone. Whenever the player is in some other zone, the monkey changes sides without turning.

Take a player to the right of the spawn point, far enough away to be in a zone other than 0 or 1. Today the snap puts the monkey at `leftX`. The constructor created the sprite with `Sprite.TRANS_NONE`, and the state-0 branch skips the turn, so the monkey clings to the left column looking left, away from the player. With the change, the same frame sets `Sprite.TRANS_MIRROR`. A player directly below `rightX` gives `TRANS_NONE` in both versions.

After the snap, the comparison and the column agree exactly. `posX` is always one of the two columns and `leftX` is 640 below `rightX`. A monkey judged left of the player lands on `leftX`, which is no further right than it was, so it is still left of the player. A monkey judged right of the player lands on `rightX`, which is no further left, so it is still at or right of the player. The facing is therefore a pure function of the column.

Dropping the zone gate in state 0 makes both states use the same rule. I move that rule into one small private helper so it lives in one place. An alternative is to set the transform inside the snap itself. I keep the call where each state sets it today: in state 1 it stays after `sprite.setAnimation(1)`, because switching animations might reset the transform. The zone still decides when a throw starts; only the turning stops depending on it. The default state still returns early and does not turn the monkey, as before.

The two states now behave the same way. During a throw the monkey keeps tracking the player, exactly as it does today. After the shot, `setAnimation(0)` runs and the next state-0 frame reapplies the facing. The spawn, shot speed, bounds and `moveSegment` calls stay as they are. A test should place the player outside the near zones on each side of the monkey and check that the transform is `TRANS_MIRROR` at `leftX` and `TRANS_NONE` at `rightX`. It should also check that an in-zone throw still turns the monkey while the throw animation plays.

@@ -60,13 +60,8 @@
 
         switch (state) {
             case 0:
-                if (zone == 0 || zone == 1) {
-                    if (posX < GameObject.sonic.getPosX()) {
-                        sprite.setTransform(Sprite.TRANS_MIRROR);
-                    } else {
-                        sprite.setTransform(Sprite.TRANS_NONE);
-                    }
-                }
+                // Face the player in every zone, so the facing never disagrees with the column.
+                facePlayer();
                 if (step > 0) {
                     posY += step;
                     if (posY >= maxY) {
@@ -92,11 +87,7 @@
             case 1:
                 sprite.setAnimation(1);
                 sprite.loop = false;
-                if (posX < GameObject.sonic.getPosX()) {
-                    sprite.setTransform(Sprite.TRANS_MIRROR);
-                } else {
-                    sprite.setTransform(Sprite.TRANS_NONE);
-                }
+                facePlayer();
                 if (sprite.ended) {
                     // The shot speed is 1/12 of the distance to the player, positive towards them,
                     // capped at ±384. A player 6000 units to the right gives 500, which is capped
@@ -118,6 +109,17 @@
         moveSegment(prevX, prevY, posX, posY);
     }
 
+    /** Turns the monkey towards the player. After the column snap in update() the monkey sits at
+     * leftX exactly when the player is to its right, so this also keeps the facing in step with
+     * the column it clings to. */
+    private void facePlayer() {
+        if (posX < GameObject.sonic.getPosX()) {
+            sprite.setTransform(Sprite.TRANS_MIRROR);
+        } else {
+            sprite.setTransform(Sprite.TRANS_NONE);
+        }
+    }
+
     public final void draw(GraphicsContext gc) {
         if (done) {
             return;
